The terminal reports the sizes of its merchant and customer displays and its printer line length. This class stores them, but other code cannot read them: only toString uses them, through private getters whose names suggest EMV data, cardholder authentication and card reader type. So the kiosk cannot fit a prompt or receipt text to the terminal it talks to. The sizes should be readable under names that match what they hold. The class should also break a text into lines that fit each display and the printer. The toString output must stay exactly as it is.

The class receives four display values from the terminal: merchant display columns and lines, and customer display columns and lines. It also receives the printer line length. Each arrives through a public setter, and the response handler fills them with BCD-decoded integers. After that, the values are effectively write-only for the rest of the program. The getters that read them are private. Their only consumer is toString, which prints one labelled line per set field. The only public getters in the class are the timeout and the extended error text.

The private getters also carry misleading names. getEmvMerchantData returns merchantDisplayColumns. getEmvCustomerData returns merchantDisplayLines. getCardholderAuthentication returns customerDisplayColumns. getCardReaderType returns customerDisplayLines. The Javadoc above each one exists mostly to explain that the name is wrong. That was tolerable while they were private helpers for toString, but I cannot publish them under those names.

The reason to expose the values is the class's own purpose. A kiosk that sends text to the terminal or prints on its strip printer needs to know how wide a line may be. It also needs to know how many lines the display shows. Today a caller would have to parse toString to find out. Even with public getters, every caller would then write its own word wrapping. So I want two things. The first is public, correctly named getters. The second is a small set of methods that turn a text into lines fitting the merchant display, the customer display or the printer.

For the getters I rename the four misnamed private methods to getMerchantDisplayColumns, getMerchantDisplayLines, getCustomerDisplayColumns and getCustomerDisplayLines. Each becomes public final synchronized, like getTimeout, and each returns the same field as before. getPrinterLineLength already has the right name, so it only becomes public and gets a short comment. The old names are private, so no other file can depend on them. The setters keep their names and behaviour, so the response handler is unaffected. I considered keeping the old private names as aliases. That would only keep the confusion alive, so I rename them outright.

toString calls the four old names in its first four field lines. Those calls switch to the new names. Labels, order, separators and values stay exactly as they are, so the string is unchanged. The printer line in toString already uses getPrinterLineLength and needs no change.

The wrapping lives in one private static helper, fitText. It takes the text, a column count and a line count, both as the boxed Integer fields. Three public methods call it under the object's lock. fitToMerchantDisplay passes the merchant columns and lines. fitToCustomerDisplay passes the customer columns and lines. fitToPrinter passes printerLineLength and no line limit, because a receipt can be as long as it needs to be. Keeping the helper static and passing the values in means it never reads fields outside the lock. It also makes the helper easy to reason about on its own. The methods return a String array rather than a List. That matches the plain style of the class and leaves the caller free to send the lines however the protocol layer wants.

The algorithm is simple. The text is first split at existing line breaks (CRLF, CR or LF), with a negative limit so that blank lines survive. Each paragraph is trimmed and split on runs of whitespace. Words are added greedily to the current line while the line length plus one space plus the word length stays within the width. When a word does not fit, the current line is flushed. A word longer than the whole width is cut into width-sized pieces, and the last piece starts the next line. At the end of each paragraph the current line is added even when it is empty, which is how a blank input line becomes a blank output line. Finally, if a positive line count is known and more lines were produced, the list is cut to that count.

The limits need care with unknown values. Every field starts as null, and the terminal may never send some of them. A BCD field could also decode to 0. I treat a null or non-positive width as "do not wrap": each paragraph is passed through as one line. I treat a null or non-positive line count as "no limit". This avoids dividing text into zero-width pieces, which would loop forever in the piece-cutting step. A null text gives an empty array. An empty string gives a single empty line, which is consistent with how a blank paragraph is handled.

Two examples show the behaviour. Take a customer display of 20 columns and 1 line, and the text "please remove card now". "please", "remove" and "card" fit as "please remove card", which is 18 characters. Adding " now" would make 22, so that line is flushed and "now" starts the next. The line limit of 1 then leaves ["please remove card"]. Today the same caller gets no fitted lines from the class and can learn the 20 only by parsing toString. With a width of 4 and the text "ABCDEFGHIJ", the result is ["ABCD", "EFGH", "IJ"]. With a null width, the same text comes back unchanged as a single line.

Truncating to the display's line count drops text silently. I weighed returning pages instead. A display prompt, though, is normally meant to be one screen, and the caller can always call fitText's printer-style variant with no line limit. The comment on each display method states that surplus lines are dropped, so nobody is surprised. For the printer I deliberately do not truncate.

The subList used for truncation is a view over the ArrayList. That is fine because it is converted to an array straight away and the list never escapes the method. The generic form new ArrayList<String>() matches the older Java style that the rest of the package uses with new Integer.

Some comments become false and need fixing. The class header says most getters are private and feed toString; I rewrite that line to mention the public size getters and the fitting methods. The comment on getTimeout calls it one of the two public getters, which is no longer true, so it simply says it returns null until setTimeout has been called. The old "despite its name" comments disappear along with the misleading names.

The change also needs imports for java.util.ArrayList and java.util.List. The file has none so far, so they go directly below the package line.

A test should pin down several things. The toString output for a fully populated object must be identical before and after. Each new getter must return the value given to its matching setter. Wrapping must break at word boundaries, following the 20-column example above. Over-long words must be cut into width-sized pieces. A blank line in the input must survive. A null or zero width must leave each paragraph whole. A null text must give an empty array. The merchant and customer methods must use their own pair of sizes and not each other's, since mixing those up is exactly the kind of slip the old names invited.

@@ -3,12 +3,16 @@
  * FinalMessage: display sizes, printer line length, timeout, result and error codes, an
  * intermediate status and a password, each as a nullable boxed field. Values arrive through the
  * public synchronized setters, each of which logs what it stored, or through the copy constructor.
- * Most getters are private and feed toString, which prints one labelled line for each set field.
+ * The display and printer sizes can be read publicly and used to break a text into lines that fit;
+ * the other getters are private and feed toString, which prints one labelled line for each set field.
  * Setting the extended error also derives readable text through PaymentErrorMessages. The
  * message-handling overrides are empty, and the verification and status overrides return fixed
  * values.
  */
 package de.solvevan.kioskComponents.ePayment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TerminalStatusInfo extends FinalMessage
 {
@@ -140,10 +144,10 @@
   }
   
   /**
-   * Despite its name, it returns the merchant display column count, and toString prints it under
-   * "merchant display columns".
-   */
-  private synchronized Integer getEmvMerchantData() 
+   * Returns the number of columns of the merchant display as reported by the terminal, or null
+   * until setMerchantDisplayColumns has been called.
+   */
+  public final synchronized Integer getMerchantDisplayColumns() 
   {
     return this.merchantDisplayColumns;
   }
@@ -160,9 +164,10 @@
   
   
   /**
-   * Returns the merchant display line count, which toString prints under "merchant display lines".
-   */
-  private synchronized Integer getEmvCustomerData() 
+   * Returns the number of lines of the merchant display as reported by the terminal, or null until
+   * setMerchantDisplayLines has been called.
+   */
+  public final synchronized Integer getMerchantDisplayLines() 
   {
     return this.merchantDisplayLines;
   }
@@ -174,10 +179,10 @@
   
   
   /**
-   * Returns the customer display column count, which toString prints under "customer display
-   * columns".
-   */
-  private synchronized Integer getCardholderAuthentication() 
+   * Returns the number of columns of the customer display as reported by the terminal, or null
+   * until setCustomerDisplayColumns has been called.
+   */
+  public final synchronized Integer getCustomerDisplayColumns() 
   {
     return this.customerDisplayColumns;
   }
@@ -189,9 +194,10 @@
   
   
   /**
-   * Returns the customer display line count, which toString prints under "customer display lines".
-   */
-  private synchronized Integer getCardReaderType() 
+   * Returns the number of lines of the customer display as reported by the terminal, or null until
+   * setCustomerDisplayLines has been called.
+   */
+  public final synchronized Integer getCustomerDisplayLines() 
   {
     return this.customerDisplayLines;
   }
@@ -202,7 +208,11 @@
   }
   
   
-  private synchronized Integer getPrinterLineLength() 
+  /**
+   * Returns the number of characters per printed receipt line, or null until setPrinterLineLength
+   * has been called.
+   */
+  public final synchronized Integer getPrinterLineLength() 
   {
     return this.printerLineLength;
   }
@@ -214,7 +224,7 @@
 
   
   /**
-   * One of the two public getters; it returns null until setTimeout has been called.
+   * Returns null until setTimeout has been called.
    */
   public final synchronized Integer getTimeout() 
   {
@@ -435,10 +445,10 @@
     // set. So the "intermediate status text" line always appears, with empty text if no status
     // exists.
     return (super.toString()
-      + (getEmvMerchantData() == null ? "" : new StringBuilder("merchant display columns  : ").append(getEmvMerchantData().toString()).append(FileUtil.LINE_SEPARATOR).toString())
-      + (getEmvCustomerData() == null ? "" : new StringBuilder("merchant display lines    : ").append(getEmvCustomerData()).append(FileUtil.LINE_SEPARATOR).toString())
-      + (getCardholderAuthentication() == null ? "" : new StringBuilder("customer display columns  : ").append(getCardholderAuthentication()).append(FileUtil.LINE_SEPARATOR).toString())
-      + (getCardReaderType() == null ? "" : new StringBuilder("customer display lines    : ").append(getCardReaderType()).append(FileUtil.LINE_SEPARATOR).toString())
+      + (getMerchantDisplayColumns() == null ? "" : new StringBuilder("merchant display columns  : ").append(getMerchantDisplayColumns().toString()).append(FileUtil.LINE_SEPARATOR).toString())
+      + (getMerchantDisplayLines() == null ? "" : new StringBuilder("merchant display lines    : ").append(getMerchantDisplayLines()).append(FileUtil.LINE_SEPARATOR).toString())
+      + (getCustomerDisplayColumns() == null ? "" : new StringBuilder("customer display columns  : ").append(getCustomerDisplayColumns()).append(FileUtil.LINE_SEPARATOR).toString())
+      + (getCustomerDisplayLines() == null ? "" : new StringBuilder("customer display lines    : ").append(getCustomerDisplayLines()).append(FileUtil.LINE_SEPARATOR).toString())
       + (getPrinterLineLength() == null ? "" : new StringBuilder("printer line length       : ").append(getPrinterLineLength()).append(FileUtil.LINE_SEPARATOR).toString())
       + (getTimeout() == null ? "" : new StringBuilder("timeout                   : ").append(getTimeout()).append(FileUtil.LINE_SEPARATOR).toString())
       + (getCardTypeNetworkOperator() == null ? "" : new StringBuilder("card type network operator: ").append(getCardTypeNetworkOperator()).append(FileUtil.LINE_SEPARATOR).toString())
@@ -504,6 +514,90 @@
       return( null );
     }
     return PaymentCardRegistry.getInstance().toSecondCode(inCardType);
+  }
+
+  /**
+   * Breaks the text into lines that fit the merchant display. Each line holds at most as many
+   * characters as the display has columns, and lines beyond the display's line count are dropped.
+   * An unknown or non-positive size does not limit that dimension. A null text gives an empty
+   * array.
+   */
+  public final synchronized String[] fitToMerchantDisplay( String inText )
+  {
+    return fitText(inText, this.merchantDisplayColumns, this.merchantDisplayLines);
+  }
+
+  /**
+   * Breaks the text into lines that fit the customer display, in the same way as
+   * fitToMerchantDisplay but with the customer display's columns and lines.
+   */
+  public final synchronized String[] fitToCustomerDisplay( String inText )
+  {
+    return fitText(inText, this.customerDisplayColumns, this.customerDisplayLines);
+  }
+
+  /**
+   * Breaks the text into receipt lines of at most the printer line length. The number of lines is
+   * not limited. An unknown or non-positive line length leaves each paragraph on one line.
+   */
+  public final synchronized String[] fitToPrinter( String inText )
+  {
+    return fitText(inText, this.printerLineLength, null);
+  }
+
+  /**
+   * Splits at existing line breaks first and keeps blank lines, then fills each line word by word.
+   * Runs of whitespace between words become one space, and a word longer than a whole line is cut
+   * into pieces of the line width. A null or non-positive column count disables wrapping, a null
+   * or non-positive line count disables truncation. An empty text gives one empty line.
+   */
+  private static String[] fitText( String inText, Integer inColumns, Integer inLines )
+  {
+    if ( null == inText ) return new String[0];
+
+    List<String> lines = new ArrayList<String>();
+    int width = (inColumns == null) ? 0 : inColumns.intValue();
+    int maxLines = (inLines == null) ? 0 : inLines.intValue();
+
+    String[] paragraphs = inText.split("\r\n|\r|\n", -1);
+    for ( int p = 0; p < paragraphs.length; p++ )
+    {
+      if ( width <= 0 )
+      {
+        lines.add(paragraphs[p]);
+        continue;
+      }
+      StringBuilder current = new StringBuilder();
+      String[] words = paragraphs[p].trim().split("\\s+");
+      for ( int w = 0; w < words.length; w++ )
+      {
+        String word = words[w];
+        if ( word.length() == 0 ) continue;
+        if ( current.length() > 0 && current.length() + 1 + word.length() <= width )
+        {
+          current.append(' ').append(word);
+          continue;
+        }
+        if ( current.length() > 0 )
+        {
+          lines.add(current.toString());
+          current.setLength(0);
+        }
+        while ( word.length() > width )
+        {
+          lines.add(word.substring(0, width));
+          word = word.substring(width);
+        }
+        current.append(word);
+      }
+      lines.add(current.toString());
+    }
+
+    if ( maxLines > 0 && lines.size() > maxLines )
+    {
+      lines = lines.subList(0, maxLines);
+    }
+    return lines.toArray(new String[lines.size()]);
   }
 
   /**
